The list of uncompleted group challenges is loaded only when the fragment's view is built. If a user opens an exam from a row, finishes it and comes back, the finished challenge is still listed as open and can be started again. Coming back after an exam should bring the list up to date without leaving the whole screen. If loading fails, the next return to the screen should try again instead of keeping old or missing rows. Otherwise, returning from the ranking list should not trigger another load.

This fragment exists to show challenges that are still open; its header says it keeps only entries whose completion flag is 0. That flag changes as a result of what the user does from this very screen, because updateExamInfo launches ExamQuestionActivity for the chosen paper. The only request for the list, though, sits at the end of onCreateView. When the exam activity closes, Android normally resumes the existing fragment and does not build its view again, so nothing asks for the list a second time.

Take a user with two open challenges, A and B, both with flag 0. They open A, finish it and press back. Today the fragment resumes with the rows it had before, so A and B are both shown, although A's flag is by then probably 1 on the server. With the new lines, opening A marks the list as outdated, the next onResume requests it again, and a reply of 1 for A and 0 for B leaves only B. If the user backs out of A without finishing, the reload simply brings both rows again.

The simplest cure would be to request the list in every onResume. I don't want that, because the ranking screen is also opened from here and looking at a ranking cannot complete a challenge. Switching to another app and back would cost a request each time as well. Starting the exam for a result is another route, but it depends on what the exam screen reports back, which I would have to check. A boolean that says whether the rows may be stale keeps the whole decision inside this class.

I let that flag drive the first load too, instead of keeping a request in onCreateView next to a conditional one in onResume. With two request sites, a first request that fails at once, before onResume runs, would mark the list outdated and be repeated straight away, showing the error twice. If onCreateView only sets the flag and onResume does the asking, each pass through onResume makes at most one request. The first one now goes out slightly later, when the fragment resumes, and the adapter is already in place by then. Setting the flag in onCreateView also covers the same fragment instance having its view rebuilt, since the new adapter starts empty.

When to clear the flag matters. Clearing it once the list arrives looks natural, but it loses a case: the user returns from A, the reload is still running, they open B, and the late reply then wipes the mark B has just set. On returning from B the list would be stale again. Clearing it just before the request avoids this, because anything that happens afterwards sets it anew.

The price of clearing early is that a failed request would leave the old rows with nothing to trigger another try, so updateFial sets the flag again. It probably also receives failures of the paper request, since the class has no finer distinction there; in that case the next return to the screen makes one extra list request, which does no harm. The retry waits for the next resume, so a failing server is not asked in a loop. What updateFial does to the two views and the message stays as it is.

TestChallengeActivity obtains the fragment through newInstnce, which keeps its signature and behaviour, so that code needs no change. The header comment says the list is requested on creation, and the comment about the adapter refers to the request being made there, so both have to be reworded.

Tests with a fake presenter should pin down the number of list requests: one after the first resume, still one after a plain pause and resume, two after updateExamInfo followed by a resume, and one more on the resume after updateFial. A further case should call updateExamInfo while a list request is unanswered, then deliver that answer, and check that the next resume still asks again.

@@ -1,8 +1,10 @@
 /*
  * Shows the group challenges not yet completed, keeping only the entries whose completion flag is
  * 0 from the list the presenter returns. On creation it wires a TestChallengeAdapter, registers
- * itself as the adapter's action listener and asks TestChallengeYetpresenter for the list of
- * Constants.SELECT_GROUP_ID. A row action either opens the ranking screen directly or goes back
+ * itself as the adapter's action listener and marks its list as outdated. Whenever it resumes with
+ * an outdated list, it asks TestChallengeYetpresenter for the list of Constants.SELECT_GROUP_ID.
+ * Opening an exam or a failed request marks the list as outdated again.
+ * A row action either opens the ranking screen directly or goes back
  * through the presenter to fetch paper details. When those details arrive in updateExamInfo, it
  * launches ExamQuestionActivity.
  */
@@ -38,6 +40,12 @@
     private RecyclerView fr_all_course_rv_coupon;
     private TestChallengeAdapter testChallengeAdapter;
     /**
+     * True while the rows may not match the server: before the first load, after an exam was
+     * opened from here and after a failed request. onResume loads the list only in that case.
+     */
+    private boolean listOutdated = true;
+
+    /**
      * The arguments bundle is attached empty, and nothing in this class reads from it.
      */
     public static TestChallengeYetFragment newInstnce() {
@@ -52,13 +60,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fr_test_challenge, container, false);
         initView(rootView);
-        // The adapter must exist before the request is made, because updateTestChallengeYet writes
-        // into it when the result arrives.
+        // The adapter must exist before onResume makes the request, because updateTestChallengeYet
+        // writes into it when the result arrives.
         testChallengeAdapter= new TestChallengeAdapter();
         fr_all_course_rv_coupon.setAdapter(testChallengeAdapter);
         testChallengeAdapter.setActionListener(this);
-        getPresenter().requestTestChallengeYet(Constants.SELECT_GROUP_ID);
+        // A new adapter starts empty, so a rebuilt view always needs the list again.
+        listOutdated = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mark is cleared before the request and not when the list arrives. Otherwise a late
+        // result could wipe the mark of an exam that was opened while the request was running.
+        if(listOutdated){
+            listOutdated = false;
+            getPresenter().requestTestChallengeYet(Constants.SELECT_GROUP_ID);
+        }
     }
 
     public void initView(View view) {
@@ -121,6 +141,8 @@
         // error is not shown as an empty list.
         llVisiable.setVisibility(View.VISIBLE);
         rlNone.setVisibility(View.GONE);
+        // The rows may be old or missing now, so the next onResume tries again.
+        listOutdated = true;
         showErrorMessage(msg);
     }
 
@@ -137,6 +159,8 @@
         bundle.putString("title",paperModel.getTitle());
         bundle.putSerializable("examItemIds", (Serializable)paperModel.getExamItems());
         bundle.putString("paperId",""+paperModel.getId());
+        // The exam may complete this challenge, so the list is loaded again on the way back.
+        listOutdated = true;
         ExamQuestionActivity.start(getActivity(),bundle);
     }
 }
